The debug shop silently leaves things out of its tabs. A skin with no building info gets no tile, infos rejected by the tab's own filter or by the typed text filter simply vanish, an attraction without upgrade data shows only its base tile, and a species whose icon lookup fails gets a stand-in icon with no trace of the cause. Someone checking game content cannot tell missing data from a forgotten filter. Opening a tab should leave enough in the debug log to explain what is shown and what is not. The tiles themselves must stay as they are.

The shop exists to check content, so an absent tile is itself a finding, and at present it is one without an explanation. In `skinsClick` an info whose `getOrCreateSkinnedBuildingInfo` result is null is just not added to `keys`. In `show`, two separate conditions end in a bare `continue`. An attraction whose `upgrades` is null skips the whole upgrade loop. In `createView`, the catch around the icon lookup drops the exception and carries on with a default. All of these are reasonable ways to keep the dialog working, but none of them tells the person looking at it what happened.

The two rejections in `show` need different treatment from the rest. The tab filter turns away infos as a matter of course: every building type that belongs to another tab fails it. One line per rejected info would bury the log, so I count instead, with one counter for the tab filter, one for the text filter and one for infos that pass both. A single summary line after the loop then gives the numbers. The checks keep their order, so an info that fails the tab filter is counted there only, even if its id would fail the text filter too.

The other three cases point at data that may be incomplete, and there the identity matters more than the count, so each gets its own line. For skins I log `sourceObjectId`, the object the skin belongs to. Two skins of the same source would give two equal lines, which is acceptable, since the source is what one goes looking for. For attractions the line names the info id and says that only level 1 is shown. That may be perfectly normal for some attractions, so debug level is right and the wording stays neutral.

For the icon, I put the log line first in the catch block, ahead of the default region lookup. If that second lookup throws as well, the original cause is already written down. I append the exception itself to the message, which gives its type and text without a full stack trace for every species tile. Narrowing the catch would be a change of behaviour, and it is not needed to make the cause known.

Take a species tab with the ids `lion`, `zebra` and `seaLion`, no tab filter and the text filter `lion`. The present lines give one tile and say nothing; `seaLion` is gone because `contains` is case-sensitive, which is easy to overlook. With the new lines the tiles are the same, and the log reads `Show species/lion: 1 infos in 1 tiles, 0 left out by tab, 2 left out by text "lion"`, assuming the button label carries the typed text after a slash. The count of two is the hint that the filter, and not the data, is responsible.

An attraction shows why infos and tiles are counted separately. With upgrade infos at levels 1, 2 and 3 the loop skips level 1, so one info yields three tiles, and the summary says `1 infos in 3 tiles`. I take the tile number from `views.size`, which relies on `views` being emptied before a tab is filled; that is probably so, but worth checking. When no text filter is set, the text part of the summary is left out, so its presence alone shows that a filter is active.

The summary goes into a small private method, because building the label and the optional ending would clutter the end of `show`. A button that is not a `TextButton` has no label, so the actor name is used there; it may be null, which string concatenation tolerates. The game configurator registers this class as a debug view type, and nothing about that registration is affected, since no public member changes.

A test should pin that the tiles are the same as before for each tab, with and without a text filter. Beyond that, it should check that the three counters add up to the number of infos passed in, that an info failing both filters is counted once, and that a throwing icon lookup still ends with the `askIcon` region.

@@ -245,8 +245,11 @@
 
         for (BuildingSkinInfo skinInfo : playerApi.zooApi.skinInfoSet) {
             SkinnedBuildingInfo skinned = zoo.buildingSkins.getOrCreateSkinnedBuildingInfo(skinInfo);
-            if (skinned != null)
+            if (skinned != null) {
                 keys.add(skinned);
+            } else {
+                log.debug("No tile for skin of " + skinInfo.sourceObjectId + ", no skinned building info");
+            }
         }
 
         show(skins, keys, null, false);
@@ -290,14 +293,23 @@
 
         }
 
+        // Counted for the summary logged after the loop; an info that fails both filters counts
+        // for the tab filter only.
+        int shown = 0;
+        int rejectedByTab = 0;
+        int rejectedByText = 0;
+
         for (X info : infos) {
             // A null filter accepts every info.
             if (filter != null && !filter.accept(info)) {
+                rejectedByTab++;
                 continue;
             }
             if (tempFilter != null && !info.getId().contains(tempFilter)) {
+                rejectedByText++;
                 continue;
             }
+            shown++;
 
             // The base tile is always at level 1; for attractions, the loop below adds one tile
             // for each other upgrade level.
@@ -309,7 +321,9 @@
                 if (buildingInfo.type == BuildingType.ATTRACTION) {
 
                     BuildingUpgrades upgrades = buildingApi.getUpgrades(buildingInfo);
-                    if (upgrades != null) {
+                    if (upgrades == null) {
+                        log.debug("No upgrades for attraction " + info.getId() + ", showing level 1 only");
+                    } else {
                         // Level 1 is skipped because the base tile covers it, so upgrade infos for
                         // levels 1, 2 and 3 give tiles at 1, 2 and 3. Upgrade tiles are never
                         // marked baby.
@@ -327,6 +341,24 @@
 
         }
 
+        logShown(button, tempFilter, shown, rejectedByTab, rejectedByText);
+    }
+
+    /**
+     * Logs how many infos a tab shows and how many each filter left out, so that missing data can
+     * be told from a forgotten text filter. Tiles can outnumber infos because attractions get one
+     * tile per level.
+     */
+    private void logShown(Button button, String textFilter, int shown, int rejectedByTab, int rejectedByText) {
+        String label = button instanceof TextButton //
+                ? ((TextButton) button).getText().toString() //
+                : button.getName();
+        String message = "Show " + label + ": " + shown + " infos in " + views.size + " tiles, " //
+                + rejectedByTab + " left out by tab";
+        if (textFilter != null) {
+            message += ", " + rejectedByText + " left out by text \"" + textFilter + "\"";
+        }
+        log.debug(message);
     }
 
     /**
@@ -410,6 +442,8 @@
                 // region.
                 region = graphicsApi.getAtlasRegion(objInfo.getId());
             } catch (Exception e) {
+                // Logged before the fallback lookup, so the cause is kept even if that fails too.
+                log.debug("No icon for species " + objInfo.getId() + ", using askIcon: " + e);
                 // just use default 
                 region = graphicsApi.getAtlasRegion("askIcon");
             }
